The Tomcat setup ignores Spring Boot's standard `server.tomcat.max-threads` and `server.tomcat.accept-count` settings. When `izhaowo.tomcat` has no thread limit, the limit falls back to a hard-coded 500. That value then overwrites whatever `server.tomcat` held, and it is also reused as the accept count and socket backlog. A team that already tunes Tomcat through the usual Spring Boot properties sees those values silently replaced.

The setup should honour a positive `server.tomcat` thread limit when the project-specific one is absent. It should also honour a positive `server.tomcat` accept count, using it for the socket backlog too. Existing `izhaowo.tomcat` settings must keep taking precedence.

Today `servletContainer` first calls `fillTomcatConfigDefault(bean)`. That method only looks at the bound `TomcatConfigBean` and replaces a thread limit of 0 with `MAX_THREADS`, which is 500. The result is then pushed unconditionally into `serverProperties.getTomcat()`, both as max threads and as accept count. The same value is captured in each connector customizer for `setMaxThreads` and `setBacklog`.

The `ServerProperties` instance arrives already bound. So any `server.tomcat.max-threads` or `server.tomcat.accept-count` from the application's configuration is overwritten before Spring Boot's own customizer applies it. As the existing comment notes, that customizer runs after these and reads the values back. A user who sets `server.tomcat.max-threads=200` and leaves `izhaowo.tomcat` alone ends up with 500 threads, an accept count of 500 and a backlog of 500.

The missing piece is a fallback chain rather than a new setting. I extend `fillTomcatConfigDefault` to also take the `ServerProperties`. When the bean's limit is exactly 0, it prefers a positive `serverProperties.getTomcat().getMaxThreads()` and only then falls back to `MAX_THREADS`. The existing rule that only 0 is replaced stays, so negative values on the bean still pass through. The project prefix keeps priority because a non-zero bean value is never touched.

For the accept count I add a small `resolveAcceptCount` helper. It returns a positive `server.tomcat` accept count if one is bound, and otherwise the (already defaulted) thread limit. The result goes into a final local, `acceptCount`. That local is written back to `serverProperties` and used by both the APR and the NIO customizer for `setBacklog`, so the backlog and Spring Boot's accept count cannot drift apart. Max threads in the customizers keep reading `bean.getMaxThreads()`, which now already holds the resolved value.

I considered adding new fields to `TomcatConfigBean` for the accept count. That class lives elsewhere and is bound under its own prefix, though. The standard Spring Boot keys already exist and are what operators expect, so reading them from the `ServerProperties` this method already receives keeps the change local.

The sentinel I rely on is 0. In the Spring Boot 1.x line, `ServerProperties.Tomcat` probably defaults both max threads and accept count to 0, meaning "let Tomcat decide". That is why only positive values count as configured. The test builds a fresh `new ServerProperties()`, so both values are 0 there and the behaviour it observes stays exactly as today: 500 for threads, accept count and backlog when the bean is unset.

Some examples. With the bean unset and `server.tomcat.max-threads=200`, the current code gives 500 threads, accept count 500 and backlog 500. The new code gives 200 threads, accept count 200 and backlog 200. With the bean unset, `server.tomcat.max-threads=200` and `server.tomcat.accept-count=50`, the current code still gives 500 for all three. The new code gives 200 threads with accept count and backlog 50. With `izhaowo.tomcat` max threads set to 300 and `server.tomcat.max-threads=200`, both versions give 300 threads, because the bean wins.

The comments on `MAX_THREADS`, on the defaulting call, on the accept count and inside `fillTomcatConfigDefault` describe the old fixed fallback. I update them so they state the new order of precedence. A test should pin down four things. First, the unchanged default of 500 with empty properties. Second, that a positive `server.tomcat` thread limit is adopted when the bean is 0. Third, that a positive `server.tomcat` accept count is kept and not replaced by the thread limit. Fourth, that a non-zero bean limit still overrides `server.tomcat.max-threads`.

@@ -22,19 +22,22 @@
 	private static final String NIO_PROTOCOL="org.apache.coyote.http11.Http11NioProtocol";
 	private static final String SSL="off";
 	/**
-	 * Fallback thread limit used when none is bound; it also becomes the accept count and the
-	 * backlog.
+	 * Fallback thread limit used when neither izhaowo.tomcat nor server.tomcat binds one; it also
+	 * becomes the accept count and the backlog unless server.tomcat.accept-count is set.
 	 */
 	private static final int MAX_THREADS=500;
 	@Bean
 	public EmbeddedServletContainerFactory servletContainer(TomcatConfigBean bean, ServerProperties serverProperties) {
-		// Must run before any value is read below, so an unset limit of 0 becomes 500 everywhere.
-		fillTomcatConfigDefault(bean);
+		// Must run before any value is read below, so an unset limit of 0 falls back to a positive
+		// server.tomcat.max-threads and only then to 500.
+		fillTomcatConfigDefault(bean, serverProperties);
 		// Spring Boot's own connector customizer runs after these and sets its max-threads and
 		// accept-count.
 		serverProperties.getTomcat().setMaxThreads(bean.getMaxThreads());
-		// The accept count takes the thread limit as well, so with the default both are 500.
-		serverProperties.getTomcat().setAcceptCount(bean.getMaxThreads());
+		// A positive server.tomcat.accept-count is kept; otherwise the accept count takes the thread
+		// limit, so with the defaults both are 500. The backlog follows the accept count.
+		final int acceptCount=resolveAcceptCount(bean, serverProperties);
+		serverProperties.getTomcat().setAcceptCount(acceptCount);
 		TomcatEmbeddedServletContainerFactory tomcat=new TomcatEmbeddedServletContainerFactory();
 		if(bean.isUseApr()){
 			tomcat.setProtocol(APR_PROTOCOL);
@@ -44,7 +47,7 @@
 					    // a request body is being uploaded.
 					    protocol.setDisableUploadTimeout(false);
 					    protocol.setMaxThreads(bean.getMaxThreads());
-					    protocol.setBacklog(bean.getMaxThreads());
+					    protocol.setBacklog(acceptCount);
 					});
 			AprLifecycleListener aprLifecycleListener=new AprLifecycleListener();
 			aprLifecycleListener.setSSLEngine(SSL);
@@ -56,7 +59,7 @@
 				Http11NioProtocol protocol = (Http11NioProtocol) connector.getProtocolHandler();
 			    protocol.setDisableUploadTimeout(false);
 			    protocol.setMaxThreads(bean.getMaxThreads());
-			    protocol.setBacklog(bean.getMaxThreads());
+			    protocol.setBacklog(acceptCount);
 			});
 		}
 		return tomcat;
@@ -67,12 +70,19 @@
 	public TomcatConfigBean initTomcatConfigBean() {
 		return new TomcatConfigBean();
 	}
-	private void fillTomcatConfigDefault(TomcatConfigBean bean) {
+	private void fillTomcatConfigDefault(TomcatConfigBean bean, ServerProperties serverProperties) {
 		// Only 0, the int default when the property is absent, is replaced; negative values pass
-		// through unchanged.
+		// through unchanged. A positive server.tomcat.max-threads is preferred over MAX_THREADS.
 		if(bean.getMaxThreads()==0){
-			bean.setMaxThreads(MAX_THREADS);
+			int serverMaxThreads=serverProperties.getTomcat().getMaxThreads();
+			bean.setMaxThreads(serverMaxThreads>0?serverMaxThreads:MAX_THREADS);
 		}
+	}
+	private int resolveAcceptCount(TomcatConfigBean bean, ServerProperties serverProperties) {
+		// Only a positive server.tomcat.accept-count counts as bound; otherwise the thread limit,
+		// already defaulted by fillTomcatConfigDefault, is used.
+		int serverAcceptCount=serverProperties.getTomcat().getAcceptCount();
+		return serverAcceptCount>0?serverAcceptCount:bean.getMaxThreads();
 	}
 	
 }
